The information section of the feedback panel has a fixed height, and so do its two description lines and its permission and privacy entries, but the text inside them is sized in sp. When the user picks a larger system font, the text outgrows these boxes: lines get clipped and the four-character entry labels can wrap onto a second line that has no room. Make the section, its text rows and the two entries grow with the font scale so everything stays readable, which makes the opened panel taller at those settings. At the default or a smaller font scale the layout must stay exactly as it is.

The information section mixes two kinds of size. Its boxes are set in dp: the section is 77dp tall, each description line is 15dp, and the two entries are 70dp wide. The text inside is set with unit 2, which is sp, so it follows the user's font setting. The present comment beside the first description line says as much: the text follows the font scale while the 15dp line height stays fixed. That is the defect, written down as if it were a property.

At the default scale the numbers work. A 10sp line is 10dp of type in a 15dp box, which leaves room for ascent and descent. At a font scale of 1.5 the same type is 15dp in a box that is still 15dp, so the size of the type alone uses the whole height and the descent has nowhere to go. At 2.0 it is 20dp of type in a 15dp box, and the glyphs are plainly cut. The box is an exact height in the layout params, so the TextView cannot ask for more.

The entries have the same problem in height and a second one in width. Each label is four full-width characters at 12sp, so it needs about 48dp of its 70dp at the default scale. At 1.5 each character is 18dp and the label needs 72dp, which no longer fits in 70dp. It then probably breaks onto a second line, and the row has only 23dp of height for both. So correcting the heights alone would leave these labels broken.

The first alternative is to use WRAP_CONTENT with minimum heights. That is attractive for the two description lines, but the entry row takes MATCH_PARENT in the section, and its labels take MATCH_PARENT in the row and are pinned to its top and bottom. Once the section itself wraps, those children have no definite height to fill, and the outcome depends on how the two layouts resolve that circle. I would have to rebuild the row to be sure of it.

The second alternative is to express the text in dp so that it never grows. That removes the clipping by ignoring the user's setting, which is the wrong direction for somebody who enlarged the font in order to read it.

So I keep the structure and make the dp numbers follow the font scale. The scale comes from the configuration of the same context the views are created with, so boxes and text are sized from one source. The arithmetic that the present comment describes, with fixed gaps, two lines and a remainder for the entry row, still holds. Only the parts that contain text change size; the divider and the gaps between rows stay as they are.

I clamp the scale at 1. With a small font setting the text already fits, and shrinking the boxes would change a layout that has no fault and make the entries harder to hit. The clamp also gives the property I care about most: at 1 or below, every growth value is the difference between two identical conversions, hence zero, and every size is the pixel value used today.

For the section height I start from the existing 77dp conversion and add growth in pixels, twice for the lines and once for the entry row. Converting one scaled total would be shorter, but each row is rounded separately, and the row at the bottom takes whatever is left. Adding up the same pixel growth that the lines actually receive stops the entry row from gaining or losing a pixel because of their rounding.

At 1.5 each line becomes 22.5dp and the entry row's share becomes 34.5dp. The section is 77 + 2 × 7.5 + 11.5 = 103.5dp, and adding the pieces the other way gives the same: 1 + 8 + 22.5 + 7 + 22.5 + 8 + 34.5. With the 44dp title bar the open panel is 147.5dp instead of 121dp. At 1.0 it is still 77dp and 121dp. Pixel rounding can move these by a fraction.

For the label width I do not scale the whole 70dp. Only the 48dp of text grows; the 22dp of slack around it does not need to. At 1.5 the growth is 24dp, so the entry is 94dp wide around a 72dp label. The left margin drops by half the growth, from 64dp to 52dp, so the entry runs from 52dp to 146dp and its centre stays at 99dp, where it is now between 64dp and 134dp. The right entry mirrors this through its right margin.

That choice matters on narrow screens. At 2.0 the entry is 118dp wide with a 40dp margin, so it ends at 158dp and stays just inside the middle of a 320dp wide screen. Scaling all 70dp would give 140dp, ending at 169dp even with a centred margin, and the two entries would overlap across the divider. Letting the margin stay at 64dp would be worse still.

Newer platform versions scale large text less than proportionally. There the configured scale is an upper bound, so the boxes may come out slightly generous, which is harmless. The sizes are read when the view is built. If a host keeps the view alive through a font change, the boxes keep their old size until the panel is built again; most activities are recreated in that case, so I accept it. One thing still has to be checked: that ttNetHandler.dpToPx does not itself apply the font scale, which its name and its use for fixed margins make unlikely.

Callers would notice one thing: the opened section is taller when the font scale is above 1. Code that animates it to a hard-coded 77dp would probably clip it, so that is worth a look elsewhere in the program. The existing static conversion methods keep their signatures and results, since other classes may use them, and the comments that promise fixed sizes need to become true again, including the one that calls the entries 70dp.

A test should build the view from contexts whose configuration sets fontScale to 0.85, 1.0, 1.5 and 2.0. For the first two, the params of the section, both lines and both entries should equal the plain conversions of 77, 15, 70 and 64dp. For the larger two, I would make the section visible, measure it at a 320dp width, and check that each label has a single line, that its line height fits its box, and that the left entry ends before the right one begins.

@@ -1,10 +1,12 @@
 /*
- * Builds, in code alone, a white vertical panel made of a 44dp title bar above a 77dp information
- * section that starts hidden, and returns the root view. createView is the only method that
- * assembles anything: it creates each view, gives it a fixed id and layout params of its parent's
- * type, styles it, and attaches it. The static methods below are one-line wrappers over Android
- * setters, Color.parseColor and ttNetHandler.dpToPx, and variants with different names behave
- * identically. Title-bar siblings are placed by RelativeLayout rules that name each other's ids,
+ * Builds, in code alone, a white vertical panel made of a 44dp title bar above an information
+ * section that starts hidden, and returns the root view. The section is 77dp tall at the default
+ * font scale and grows at larger ones, because its text is sized in sp. createView is the only
+ * method that assembles anything: it creates each view, gives it a fixed id and layout params of
+ * its parent's type, styles it, and attaches it. Apart from the methods that size the section for
+ * the font scale, the static methods below are one-line wrappers over Android setters,
+ * Color.parseColor and ttNetHandler.dpToPx, and variants with different names behave identically.
+ * Title-bar siblings are placed by RelativeLayout rules that name each other's ids,
  * so an id and the rules anchored to it must change together.
  */
 package com.bytedance.sdk.openadsdk.res.layout.feedback;
@@ -47,7 +49,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // The height wraps its content, so the panel is 44dp tall while the information section is
-        // GONE and 44 + 77 = 121dp once it is shown.
+        // GONE. Once it is shown the panel is 44 + 77 = 121dp at the default font scale, and taller
+        // by whatever the section gains at a larger one.
         root.setLayoutParams(rootParams);
         applyBackgroundColor(root, parseHexColor("#ffffff"));
         // 1 is LinearLayout.VERTICAL, so children stack in the order they are added: title bar
@@ -224,11 +227,13 @@
         descLayout.setId(2114387679);
         LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dpToPxHeight77(context, 77)
-        );
-        // The height is fixed at 77dp. The children take 1 (divider) + 8 + 15 (first line) + 7 +
-        // 15 (second line) + 8 (entry-row margin) = 54dp, which leaves the entry row 77 − 54 =
-        // 23dp, subject to pixel rounding.
+                infoSectionHeightPx(context)
+        );
+        // At the default font scale the height is 77dp. The children take 1 (divider) + 8 + 15
+        // (first line) + 7 + 15 (second line) + 8 (entry-row margin) = 54dp, which leaves the entry
+        // row 77 − 54 = 23dp, subject to pixel rounding. At a larger font scale the two lines and
+        // the entry row grow in proportion, and the section grows by the sum of their gains. The
+        // divider and the gaps hold no text, so they keep their size.
         applyLinearLayoutParams(descLayout, descLayoutParams);
         applyBackgroundColor(descLayout, Color.parseColor("#ffffff"));
         applyOrientation(descLayout, 1);
@@ -254,7 +259,7 @@
         applyViewId(descTv, 2114387613);
         LinearLayout.LayoutParams descTvParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dpToPxHeight15(context, 15)
+                scaledTextBoxPx(context, 15)
         );
         // Margins are left, top, right, bottom: 16dp on the sides and 8dp below the divider.
         descTvParams.setMargins(ttNetHandler.dpToPx(context, 16), ttNetHandler.dpToPx(context, 8), ttNetHandler.dpToPx(context, 16), 0);
@@ -263,8 +268,8 @@
         descTv.setEllipsize(TextUtils.TruncateAt.END);
         descTv.setSingleLine(true);
         applyTextColorTertiary(descTv, parseHexColorB("#999999"));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text follows the user's font scale while
-        // the 15dp line height stays fixed.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text follows the user's font scale. The line
+        // height above grows with it, which keeps enlarged text from being clipped.
         descTv.setTextSize(2, 10);
 
         // No text is given to either description line, so both are empty when the view is
@@ -276,10 +281,10 @@
         privacyTv.setId(2114387704);
         LinearLayout.LayoutParams privacyTvParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                ttNetHandler.dpToPx(context, 15)
-        );
-        // The top margin is 7dp here, not 8dp; the 23dp left for the entry row depends on this
-        // value.
+                scaledTextBoxPx(context, 15)
+        );
+        // The top margin is 7dp here, not 8dp; the height left for the entry row, 23dp at the
+        // default font scale, depends on this value.
         privacyTvParams.setMargins(dpToPxMarginLeft16(context, 16), ttNetHandler.dpToPx(context, 7), dpToPxMarginRight16(context, 16), 0);
         privacyTv.setLayoutParams(privacyTvParams);
 
@@ -298,8 +303,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        // MATCH_PARENT in the vertical parent makes the row fill the 23dp left after the rows
-        // above it.
+        // MATCH_PARENT in the vertical parent makes the row fill the height left after the rows
+        // above it: 23dp at the default font scale, and proportionally more at a larger one.
         descLayoutParams1.setMargins(0, ttNetHandler.dpToPx(context, 8), 0, 0);
         permisLayout.setLayoutParams(descLayoutParams1);
 
@@ -311,16 +316,17 @@
         applyViewIdText(permisTv, 2114387601);
 
         RelativeLayout.LayoutParams permisTvParams = new RelativeLayout.LayoutParams(
-                ttNetHandler.dpToPx(context, 70),
+                entryLabelWidthPx(context),
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        // Start and left rules are both added. With the 64dp left margin and 70dp width, the entry
-        // covers 64 to 134dp from the left edge.
+        // Start and left rules are both added. At the default font scale the left margin is 64dp
+        // and the width 70dp, so the entry covers 64 to 134dp from the left edge. At a larger one
+        // it widens equally to both sides, so its center stays 99dp from that edge.
         permisTvParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         addPositionRule(permisTvParams, RelativeLayout.ALIGN_PARENT_LEFT);
         permisTvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         permisTvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        permisTvParams.setMargins(ttNetHandler.dpToPx(context, 64), 0, 0, 0);
+        permisTvParams.setMargins(entryLabelMarginPx(context), 0, 0, 0);
         applyTextViewLayoutParams(permisTv, permisTvParams);
 
         applyGravityValue(permisTv, Gravity.CENTER);
@@ -328,7 +334,8 @@
         // locale the way the feedback label does.
         permisTv.setText("\u5e94\u7528\u6743\u9650");
         applyTextColorSecondary(permisTv, parseHexColor("#1A73E8"));
-        // 12sp text, larger than the 10sp description lines above.
+        // 12sp text, larger than the 10sp description lines above. entryLabelGrowthPx assumes four
+        // characters of this size, so a longer label or another size must be changed there too.
         applyTextSizeWithUnit(permisTv, 2, 12);
         permisLayout.addView(permisTv);
 
@@ -340,8 +347,8 @@
                 ttNetHandler.dpToPx(context, 0.5f),
                 ttNetHandler.dpToPx(context, 9)
         );
-        // Centered in the row, the 9dp divider sits midway between the two 70dp entries, which
-        // mirror each other from opposite edges.
+        // Centered in the row, the 9dp divider sits midway between the two equally wide entries,
+        // which mirror each other from opposite edges.
         linerLyImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         applyImageLayoutParams(linerLyImg, linerLyImgParams);
 
@@ -353,15 +360,16 @@
         privacyPermisTv.setId(2114387703);
 
         RelativeLayout.LayoutParams privacyPermisTvParams = new RelativeLayout.LayoutParams(
-                ttNetHandler.dpToPx(context, 70),
+                entryLabelWidthPx(context),
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         privacyPermisTvParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // This mirrors the left entry: end and right rules, with a 64dp right margin added next.
+        // This mirrors the left entry: end and right rules, with the same margin, 64dp at the
+        // default font scale, added on the right next.
         addLayoutRule(privacyPermisTvParams, RelativeLayout.ALIGN_PARENT_RIGHT);
         privacyPermisTvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         privacyPermisTvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        applyRelativeMargins(privacyPermisTvParams, 0, 0, ttNetHandler.dpToPx(context, 64), 0);
+        applyRelativeMargins(privacyPermisTvParams, 0, 0, entryLabelMarginPx(context), 0);
         applyTextLayoutParams(privacyPermisTv, privacyPermisTvParams);
 
         applyGravity(privacyPermisTv, Gravity.CENTER);
@@ -466,6 +474,45 @@
     }
 
     /**
+     * 随字体缩放变化的尺寸
+     */
+    public static float textBoxScale(android.content.Context context) {
+        // Never below 1: text smaller than the default already fits, so the boxes keep their
+        // default size.
+        return Math.max(1f, context.getResources().getConfiguration().fontScale);
+    }
+
+    public static int scaledTextBoxPx(android.content.Context context, float dp) {
+        // dp is the size the box has at the default font scale.
+        return ttNetHandler.dpToPx(context, dp * textBoxScale(context));
+    }
+
+    public static int infoSectionHeightPx(android.content.Context context) {
+        // The gains are summed in pixels, exactly as the two description lines receive them, so
+        // their rounding is not taken out of the entry row. All gains are 0 at the default font
+        // scale.
+        int lineGrowth = scaledTextBoxPx(context, 15) - dpToPxHeight15(context, 15);
+        int entryRowGrowth = scaledTextBoxPx(context, 23) - ttNetHandler.dpToPx(context, 23);
+        return dpToPxHeight77(context, 77) + 2 * lineGrowth + entryRowGrowth;
+    }
+
+    public static int entryLabelGrowthPx(android.content.Context context) {
+        // Four full-width characters at 12sp take 48dp at the default font scale. Only this part
+        // of the 70dp entry grows; the space around the text does not need to.
+        return scaledTextBoxPx(context, 48) - ttNetHandler.dpToPx(context, 48);
+    }
+
+    public static int entryLabelWidthPx(android.content.Context context) {
+        return ttNetHandler.dpToPx(context, 70) + entryLabelGrowthPx(context);
+    }
+
+    public static int entryLabelMarginPx(android.content.Context context) {
+        // Half the growth comes out of the outer margin, which keeps the label centered where it
+        // is and the two entries from meeting in the middle of a narrow screen.
+        return ttNetHandler.dpToPx(context, 64) - entryLabelGrowthPx(context) / 2;
+    }
+
+    /**
      * 资源加载相关
      */
     public static String loadString(android.content.Context context, String name) {
